Each snapshot handed to submitProgressUpdate is turned into a full progress calculation when its turn comes, even if newer snapshots are already queued behind it. After a burst the trip is walked through positions that are already out of date, and the current one arrives last, behind all that work. Queued submissions that a newer published one has overtaken should be skipped, with a verbose log line for each. The newest must always be calculated, a steady backlog must still yield progress regularly, and a submission whose publishing fails must not suppress earlier ones. Direct calls to calculateProgress stay as they are.

submitProgressUpdate does not calculate anything itself. It publishes a RegistryDispatchAction through dispatcher.eventDispatcher, and the callback inside that action later calls calculateProgress with a RouteProgressCalculator built around the arrivalState the caller passed in. The snapshot is therefore fixed at submission time, while the route session state is supplied when the callback runs. Any delay between the two makes the snapshot older than the state it is combined with.

Nothing in the callback asks whether its snapshot still matters. If the dispatcher falls behind, every queued action does the whole calculation in turn, and each successful one passes a progress map to the trip. The work spent on the early ones only pushes back the one that describes where the user is now. NavigationInputHolder submits its state through this method, so bursts are probably ordinary whenever state changes quickly.

Take five snapshots published before the first callback gets to run. Under the present lines that gives five calculations and, if none throws, five updates to the trip, four of them for positions already replaced. With the new lines the submissions are numbered 1 to 5 and the newest published number is 5. Callbacks 1 to 4 see a higher number and only log a skip, and callback 5 calculates. The trip receives one update, the current one.

The tempting alternative is to keep a single pending snapshot and let whichever callback runs first take it. That brings the fresh position forward, but it applies a snapshot ahead of its own action in the queue, against whatever session state happens to be current then. If the session changes between the two actions, the new session could find its snapshot already consumed. I prefer to leave every snapshot with its own action and decide only whether that action is still worth running.

Skipping on that rule alone has a flaw, though. If snapshots keep arriving faster than the dispatcher drains them, each callback finds something newer behind it and nothing is ever calculated. Stale progress is bad, but frozen progress is worse. So I cap the run of skips at four: after four in a row the next callback calculates even when it is superseded, and the count starts again. Under a permanent backlog roughly one submission in five is calculated.

A second example shows the cap. With seven submissions published before the first callback, the present code calculates seven times. The new code skips 1 to 4, calculates 5 because the limit has been reached, skips 6 and calculates 7. The last one never depends on the cap, since no published number is higher than its own. Four is a judgement: large enough to absorb an ordinary burst, small enough that progress keeps moving.

The point at which a submission begins to count as newer matters as well. If it overtook others as soon as it received its number, a caller cancelled inside publishEvents could suppress an older queued snapshot without ever delivering its own. So the number is issued before publishing, but it is recorded as published only once publishEvents has returned. A failed or cancelled publish leaves the earlier submissions alone. The recording also has to sit before the ensureActive call, because a caller cancelled after publishing has still put its action in the queue.

There is a short window in which an action is queued but not yet recorded. An older callback that runs in it calculates just as it does today, which costs one redundant calculation and loses nothing. If the dispatcher runs the callback before publishEvents returns, the submission sees no newer number and calculates, so an unloaded dispatcher behaves as before. Concurrent submitters can also record out of order, so the recorded value is a maximum and never moves backwards.

Submitters and callbacks may run on different threads, and the decision to skip reads one value and updates another. I keep the counters in a small private class with synchronized methods, because separate atomics would leave the check and the skip count free to interleave. The critical sections are a few arithmetic operations, with no calculation, publishing or logging under the lock, so contention should be negligible.

One consequence needs accepting openly. The header says that calculateProgress logs and swallows any exception and does nothing while intake is postponed. If the surviving calculation throws, the skipped ones are not there to have supplied an older result, and the trip waits for the next submission. I think that is right, since the alternative is running stale work as insurance. It does assume that each NavigationStateSnapshot is a complete state and not a delta, which the name suggests but which still has to be checked in RouteProgressCalculator.

The check belongs in the dispatched callback and not in calculateProgress. SnapshotPublishWriter and TrafficEventWriteLambda call calculateProgress directly with their own calculation, have no submission number, and should neither be skipped nor cause a skip. The signature of submitProgressUpdate and its argument checks stay as they are, so NavigationInputHolder compiles unchanged. What it can notice is fewer intermediate updates. The skip message uses the captured logging context, so a missing calculation can be traced to its caller, and the header comment has to mention the skipping.

Tests should use a dispatcher that holds actions until told to run them. Five held submissions should give one calculation, from the fifth snapshot; seven should give two, from the fifth and the seventh. A single submission, and submissions drained one at a time, should each be calculated. A case where the second publish throws should still calculate the first. Finally, a caller cancelled just as publishing completes should still get its CancellationException, while its snapshot counts as the newest.

@@ -2,7 +2,8 @@
  * Computes route progress for an active route and hands the result to its controller.
  * submitProgressUpdate publishes a registry dispatch action. Its callback runs calculateProgress
  * with a RouteProgressCalculator built from this tracker, the route session state and the arrival
- * snapshot, and it uses the logging context captured from the caller. calculateProgress does
+ * snapshot, and it uses the logging context captured from the caller. A submission that a newer
+ * published one has overtaken is skipped, up to a fixed number in a row. calculateProgress does
  * nothing while intake is postponed. It logs and swallows any exception from the calculation. On
  * success it passes the progress map to the trip, together with a RouteProgressObserver that
  * carries the publisher.
@@ -26,6 +27,8 @@
     private val actionDispatcher: ActionDispatcher?,
     internal val engineRegistry: SynchronizedNavigationEngineRegistry?,
 ) {
+    private val submissions = SubmissionBacklog()
+
     /**
      * The function runs at most once, and only when intake is not postponed. If it throws, no
      * progress update is made.
@@ -75,6 +78,21 @@
         }
     }
 
+    private fun logSuperseded(logContext: LoggingContext?) {
+        if (Logger.isLoggable(LogLevel.VERBOSE)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.VERBOSE,
+                DropMessages.prefixMessage(logContext, "Skip superseded progress calculation"),
+                null,
+            )
+        }
+    }
+
+    /**
+     * Queues a progress calculation for [arrivalState]. The calculation is skipped if a newer
+     * snapshot has been published by the time its turn comes, unless too many were skipped in a row.
+     */
     suspend fun submitProgressUpdate(arrivalState: NavigationStateSnapshot) {
         // Both dependencies are nullable in the constructor; if either is missing, this throws
         // IllegalArgumentException before anything is published.
@@ -83,18 +101,50 @@
         // The logging context is read from the caller's coroutine, so the dispatched callback logs
         // with it.
         val logContext = currentCoroutineContext()[LoggingContext]
+        val submission = submissions.issue()
         dispatcher.eventDispatcher.publishEvents(
             RegistryDispatchAction(dispatcher) { routeSessionState, publisher ->
-                calculateProgress(
-                    routeSessionState.routeState,
-                    publisher,
-                    logContext,
-                    RouteProgressCalculator(this, routeSessionState, arrivalState),
-                )
+                if (submissions.shouldCalculate(submission)) {
+                    calculateProgress(
+                        routeSessionState.routeState,
+                        publisher,
+                        logContext,
+                        RouteProgressCalculator(this, routeSessionState, arrivalState),
+                    )
+                } else {
+                    logSuperseded(logContext)
+                }
             },
         )
+        // Only a submission that was really published may supersede the older ones.
+        submissions.markPublished(submission)
         // Throws CancellationException if the calling coroutine was cancelled while publishing.
         currentCoroutineContext().ensureActive()
+    }
+
+    /** Numbers the submissions and decides which queued ones are still worth calculating. */
+    private class SubmissionBacklog {
+        private var lastIssued = 0L
+        private var newestPublished = 0L
+        private var skippedInARow = 0
+
+        @Synchronized
+        fun issue(): Long = ++lastIssued
+
+        @Synchronized
+        fun markPublished(submission: Long) {
+            newestPublished = maxOf(newestPublished, submission)
+        }
+
+        @Synchronized
+        fun shouldCalculate(submission: Long): Boolean {
+            if (submission < newestPublished && skippedInARow < MAX_SKIPPED_IN_A_ROW) {
+                skippedInARow++
+                return false
+            }
+            skippedInARow = 0
+            return true
+        }
     }
 
     internal companion object {
@@ -102,5 +152,8 @@
 
         val shortDistanceThreshold = Distance.kilometers(2)
         val longDistanceThreshold = Distance.kilometers(2)
+
+        // Keeps progress moving when snapshots arrive faster than the dispatcher handles them.
+        private const val MAX_SKIPPED_IN_A_ROW = 4
     }
 }
